The directory header tells people they can search for restaurants, doctors or lawyers, but only as grey placeholder text. Anyone who wants one of those has to focus the field, type the word out and run the search, which is slow on a phone and easy to mistype. Please offer those same terms as tappable suggestions directly under the search field. One tap should put the term in the field and run the search straight away. The suggestions should show only while the query is blank, stay reachable on narrow screens, and leave the placeholder wording as it is.

Today the header passes SearchField a fixed placeholder, "Search restaurants, doctors, lawyers…", and wires onQueryChange to vm::setQuery and onSearch to vm::submitSearch. The three words are the best hint the screen gives about what the directory holds, yet they are inert. The only route from the hint to a result is to type the word and fire the search action. Everything needed for a shortcut is already at hand: the two view model functions the field uses, and the query in s.value.

I want a tap to be the same thing as typing the term and pressing search, so the handler calls setQuery with the term and then submitSearch. The field renders s.value.query, so the term shows up in it once the view model writes it back, exactly as typed text does. I considered only filling the field and moving focus there through the focus requester, but that still leaves the user to press search, which is most of the effort I am trying to remove. I also don't want any separate local copy of the query in the header, since the shared list state is already the one source for it.

The order of the two calls matters. submitSearch is passed to the field as the bare search action, so it presumably takes the query from the view model's own state rather than as an argument. Calling it second means it should see the new term, provided setQuery updates that state synchronously. That is probably so, because a quick typist hitting search relies on the same thing, but it still has to be checked in the view model.

The suggestions and the placeholder must not drift apart, so I keep the terms in one private list and build the placeholder from it. With restaurants, doctors and lawyers in that order, joinToString with its default separator gives "restaurants, doctors, lawyers", and the finished text is the same "Search restaurants, doctors, lawyers…" as now. The chips capitalise the first letter for display only; the query sent is the lowercase word, just as the placeholder tells people to type it.

Visibility depends on the query being blank. With an empty query the present code shows just the field; the new code shows the field and below it Restaurants, Doctors and Lawyers. Tapping Doctors calls setQuery("doctors") and then submitSearch, and once the state holds "doctors" the chips go away and the results move up into their space. With "den" already typed, nothing extra appears, so a tap can never wipe out something the user wrote. I use isBlank rather than isEmpty so that a stray space does not hide the suggestions; in that case the picked term simply replaces the space. Clearing the field brings them back.

For layout, the field already sits outside the Column as its own child of the list item, and the chip row can follow it the same way. The field has 16.dp of padding on every side, so the row needs no top padding, only 16.dp at the sides and a little below. Three chips may not fit on a narrow screen or with a large font, so the row scrolls horizontally. I put the scroll before the padding so that chips slide right to the screen edge instead of being cut off at the margin. A wrapping layout would also work, but it would push the listings further down for what is only a shortcut.

A test should pin down four things: an empty query and a single space both show the three chips; "den" shows none; a tap on Doctors calls setQuery with "doctors" before submitSearch, once each; and the placeholder text is unchanged. It is also worth checking by hand how the keyboard behaves when a chip is tapped while the field has focus, since I am not touching focus here.

@@ -3,10 +3,13 @@
  * title and a tagline, then a search field. The field shows the query held in the shared list
  * state and sends edits to setQuery and the search action to submitSearch. Typed text therefore
  * appears only once the view model writes it back into that state. The caller's focus requester
- * lets it move keyboard focus into the field.
+ * lets it move keyboard focus into the field. While the query is blank, a row of suggested searches
+ * follows the field; tapping one sends its term to setQuery and then calls submitSearch.
  */
 package com.eltabex.baymedia.ui.directory
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,6 +35,12 @@
 import com.eltabex.baymedia.ui.components.Pill
 import com.eltabex.baymedia.ui.components.SearchField
 import com.eltabex.baymedia.ui.theme.BM
+
+/**
+ * Terms named in the search field's placeholder and offered as chips below it. Each one is sent
+ * to the view model exactly as written here.
+ */
+private val SuggestedSearches = listOf("restaurants", "doctors", "lawyers")
 
 /**
  * Being a LazyItemScope extension, this can only be called inside a lazy list item. Reading
@@ -58,9 +69,37 @@
     // instead of the column's start, end and top padding.
     SearchField(
         query = s.value.query, onQueryChange = vm::setQuery,
-        placeholder = "Search restaurants, doctors, lawyers…",
+        placeholder = "Search ${SuggestedSearches.joinToString()}…",
         onSearch = vm::submitSearch,
         modifier = Modifier.padding(16.dp),
         focusRequester = focus,
     )
+    // Only offered while there is nothing typed, so a tap never replaces the user's own words.
+    if (s.value.query.isBlank()) {
+        SuggestedSearchRow(
+            onPick = { term ->
+                vm.setQuery(term)
+                vm.submitSearch()
+            },
+        )
+    }
 }
+
+/** One chip per suggested search. The row scrolls sideways when the chips do not fit. */
+@Composable
+private fun SuggestedSearchRow(onPick: (String) -> Unit) {
+    Row(
+        // Scrolling comes before the padding so that chips slide to the screen edge.
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SuggestedSearches.forEach { term ->
+            SuggestionChip(
+                onClick = { onPick(term) },
+                label = { Text(term.replaceFirstChar { it.uppercase() }, color = BM.Ink) },
+            )
+        }
+    }
+}
